Callers that need to pass arrays or lists through the router have no matching `withParams` overload. Today a `String[]`, `int[]`, `Parcelable[]` or an `ArrayList` only compiles because it happens to be `Serializable`. That sends it down the very path the class documents as slow, and hides what kind of value it is.

The builder should accept the array and list types that a `Bundle` supports natively, and store each with its matching typed call. Lists need their own named methods: `withStringArrayList`, `withIntegerArrayList` and `withParcelableArrayList`. Existing calls that pass arrays should then go through the typed storage.

QYIntent is a small builder around a Bundle. Its withParams overloads cover the scalar types: int, long, double, float, char and boolean. They also cover String, CharSequence, Parcelable and a catch-all Serializable. Each one forwards to the matching Bundle put call on mExtras and returns this, so callers can chain them. Callers already use it that way, for example withParams("pagetype", "audio_history"), and the extras later reach handlers through getExtras().

There is no overload for any array or list type. A caller holding a long[] of ids or a String[] of tags still compiles, but only because every Java array is Serializable. Overload resolution therefore lands on withParams(String, Serializable), which calls putSerializable. The javadoc on that overload says deserialization is relatively slow. The API steers people away from the one method that currently catches all their collection values.

The Parcelable case makes this worse. A Uri[] or an ArrayList of Parcelable items binds to the Serializable overload. That signature says nothing about the element type and suggests the elements themselves ought to be Serializable. Readers of the calling code cannot tell the value is meant to be read back with getParcelableArray or getParcelableArrayList.

The fix rests on this class's own job: translating typed builder calls into Bundle put calls. Bundle already offers typed entry points for these collections: putIntArray, putLongArray, putDoubleArray, putFloatArray, putBooleanArray, putCharArray, putByteArray, putStringArray, putCharSequenceArray and putParcelableArray. For lists it offers putStringArrayList, putIntegerArrayList and putParcelableArrayList. Giving the builder a matching method for each keeps the one-to-one mapping the class already has between overloads and put calls.

For arrays I extend withParams itself, because Java can tell the array types apart without trouble. I place each new overload next to its scalar counterpart (int[] after int, String[] after String, and so on) so the file stays readable. byte[] has no scalar sibling, so it goes beside boolean[].

Lists cannot be handled the same way. ArrayList<String>, ArrayList<Integer> and ArrayList<? extends Parcelable> all erase to ArrayList, so three withParams overloads would clash at compile time. A single raw ArrayList overload would have to guess the element type. So the lists get three separately named methods: withStringArrayList, withIntegerArrayList and withParcelableArrayList. Each returns QYIntent like the rest, so chains keep working. These names are part of the request because callers must use them.

I considered adding byte and short scalar overloads while I am here and rejected the idea. Today a byte or short argument widens to int and is stored with putInt. A receiver reading it with getInt works. A dedicated byte overload would silently switch that to putByte, and such a getInt would then fall back to its default. Arrays carry no such risk, because no primitive widening exists between array types.

I also leave the Parcelable overload's handling of Bundle alone. A Bundle argument keeps going through putParcelable, which is what callers get today.

The compatibility question is how existing calls resolve once the new overloads exist. Take withParams("pagetype", "audio_history"): a String argument still picks withParams(String, String), since a String is not an array, and nothing changes. A String[] argument now sees three applicable methods: Serializable, CharSequence[] and String[]. String[] is a subtype of both of the others, so it is the most specific and wins with no ambiguity. A Uri[] argument sees Serializable and Parcelable[]. Parcelable[] is itself Serializable, so it is more specific and wins. A null argument was already ambiguous between the String and Parcelable overloads, so adding more candidates does not break any call that compiles today.

Two examples show the difference. Under the present lines, withParams("ids", new long[]{3L, 7L}) calls putSerializable("ids", …) with that array. Under the new lines the same expression calls putLongArray("ids", …). Bundle probably keeps every value in one map whatever put method stored it, so a receiver using getLongArray("ids") gets {3, 7} in both cases. The observable difference is that the value now goes in through the typed entry point the receiver reads with.

For lists, passing an ArrayList<String> of {"a", "b"} to withParams still binds to the Serializable overload, exactly as today, because no withParams overload takes a list. Calling withStringArrayList("tags", list) instead stores it with putStringArrayList, and getStringArrayList("tags") returns the same list. I leave the plain withParams path for lists untouched on purpose, so existing callers see no change there.

Only one comment becomes misleading. The Serializable overload's javadoc should now point readers at the typed array overloads and the named list methods, rather than leaving Serializable as the only way to pass a collection. I adjust that one javadoc line and add the java.util.ArrayList import that the list methods need. The class javadoc, merge, addExtras and setExtras keep their current wording and behaviour.

None of the new methods touches mFlags, mRequestCode, mData or mType. The comment on mExtras stays accurate: the Bundle is created in the constructor, so the new methods behave like the existing withParams calls. They fail only if setExtras has replaced the Bundle with null, just as the existing overloads do.

A test should pin down overload binding and round-tripping. withParams with a String[] must come back through getExtras().getStringArray with the same contents. A Uri[] must come back through getParcelableArray. An int[] must come back through getIntArray. Each of the three list methods must round-trip through its matching getter. A chained call mixing scalars, arrays and lists must return the same QYIntent instance throughout. One more case should confirm that a String argument still reads back with getString, and that an int still reads back with getInt.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import keep.KeepAnnotation;
 
@@ -215,7 +216,9 @@
 	}
 
 	/**
-	 * add serializable data. Deserialization is relatively slow
+	 * add serializable data. Deserialization is relatively slow, so prefer the typed array
+	 * overloads and the withStringArrayList, withIntegerArrayList and withParcelableArrayList
+	 * methods for arrays and lists
 	 *
 	 * @param key   key
 	 * @param value value
@@ -239,6 +242,30 @@
 	}
 
 	/**
+	 * add parcelable array data
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, Parcelable[] value) {
+		this.mExtras.putParcelableArray(key, value);
+		return this;
+	}
+
+	/**
+	 * add parcelable list data
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+		this.mExtras.putParcelableArrayList(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -251,6 +278,30 @@
 	}
 
 	/**
+	 * add int array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, int[] value) {
+		this.mExtras.putIntArray(key, value);
+		return this;
+	}
+
+	/**
+	 * add integer list parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withIntegerArrayList(String key, ArrayList<Integer> value) {
+		this.mExtras.putIntegerArrayList(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -263,6 +314,18 @@
 	}
 
 	/**
+	 * add double array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, double[] value) {
+		this.mExtras.putDoubleArray(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -275,6 +338,18 @@
 	}
 
 	/**
+	 * add float array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, float[] value) {
+		this.mExtras.putFloatArray(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -287,6 +362,18 @@
 	}
 
 	/**
+	 * add char array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, char[] value) {
+		this.mExtras.putCharArray(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -299,6 +386,18 @@
 	}
 
 	/**
+	 * add char sequence array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, CharSequence[] value) {
+		this.mExtras.putCharSequenceArray(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -311,6 +410,30 @@
 	}
 
 	/**
+	 * add string array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, String[] value) {
+		this.mExtras.putStringArray(key, value);
+		return this;
+	}
+
+	/**
+	 * add string list parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withStringArrayList(String key, ArrayList<String> value) {
+		this.mExtras.putStringArrayList(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -323,6 +446,18 @@
 	}
 
 	/**
+	 * add long array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, long[] value) {
+		this.mExtras.putLongArray(key, value);
+		return this;
+	}
+
+	/**
 	 * add parameter
 	 *
 	 * @param key   key
@@ -333,4 +468,28 @@
 		this.mExtras.putBoolean(key, value);
 		return this;
 	}
+
+	/**
+	 * add boolean array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, boolean[] value) {
+		this.mExtras.putBooleanArray(key, value);
+		return this;
+	}
+
+	/**
+	 * add byte array parameter
+	 *
+	 * @param key   key
+	 * @param value value
+	 * @return QYIntent
+	 */
+	public QYIntent withParams(String key, byte[] value) {
+		this.mExtras.putByteArray(key, value);
+		return this;
+	}
 }
